The sticky letter headers only work for lists of `CountryBean`. Every place that reads a header letter casts the list item to that one type. Any other alphabetically grouped list, such as contacts, cities or languages, needs its own copy of the decoration.

On top of that, the rule for where a group starts is written out twice, once for reserving the gap and once for painting it. If the two copies drift apart, bands get drawn over item content.

The decoration should accept any list, with a caller-supplied source of header labels. Existing country-list callers must keep their current behaviour without changing any code.

Today the decoration takes a raw `List` and decides everything from `((CountryBean) items.get(position)).getLetter()`. It casts that way in several places: `getItemOffsets`, the `onDraw` loop, `drawHeader`, and twice in `onDrawOver`. The grouping logic itself has nothing to do with countries. A group starts at position 0, or where an item's label is non-null and differs from the previous item's label. The sticky header shows the label of the first visible item and is pushed up when the next item's label differs. Only the source of the label is country-specific, yet it is hard-wired at every use.

The second weakness is duplication. `getItemOffsets` and `onDraw` each carry the same bounds test, the same `position == 0` special case and the same "non-null and not equal to the previous" test. The comment in `onDraw` even warns that bands land over item content if the two disagree. A label source that can be swapped makes that risk larger, because every place that reads a label has to be changed the same way.

I want two things. The first is a small public interface that the caller implements to say what the header label of an item is. The second is a single private predicate that answers "does this position open a group", used by both `getItemOffsets` and `onDraw`. The interface receives the item and its position. The position costs nothing to pass and helps callers whose label depends on index, for example a pinned section at the top. The label is a `String`, since that is what `getTextBounds` and `drawText` consume.

I considered the alternatives the code suggests. One is to make the class generic over the item type, `StickyHeaderDecoration<T>`. The field `items` is a public raw `List`, and callers may rely on constructing the class with a raw list, so adding a type parameter changes the shape other code sees. A second is an abstract method that subclasses override. That forces every new use to subclass, whereas a provider object can be passed inline and swapped later. A third is a reflection-based "getLetter" lookup, which would be fragile and slow in a draw loop. A plain interface with an `Object` item fits the raw-list style already here.

The existing two-argument constructor must keep working unchanged. It delegates to a new three-argument constructor with a null provider. A null provider falls back to a private default that does exactly what the code does today, `((CountryBean) item).getLetter()`. I keep the cast rather than an `instanceof` check that quietly returns null. A list holding something other than `CountryBean` fails today with a `ClassCastException`, and nothing in the task asks to turn that into silently missing headers.

The provider is stored in a public field, like `items`, `headerHeight` and the paints. A setter also accepts null and maps it to the default, so the field never holds null and `getLabel` never has to check. The setter exists because an adapter may switch grouping, say from first letter to region, without rebuilding the decoration. After calling it the caller has to invalidate the decorations so the offsets are recomputed, and the setter's comment says so.

The shared pieces are small. `isValidPosition` keeps the exact bounds of today's test. The old test rejects `items == null`, an empty list, `position > items.size() - 1` and `position <= -1`. The new method accepts the complement: `items != null`, a non-empty list, `position <= items.size() - 1` and `position > -1`. `getLabel(position)` asks the provider for `items.get(position)`. `hasHeader(position)` returns false for invalid positions and true for position 0. Otherwise it compares the label with the previous one using `label != null && !label.equals(getLabel(position - 1))`. That is the same comparison as before: the current label must be non-null, and a null previous label counts as different.

With `hasHeader` in place, `getItemOffsets` shrinks to one condition that sets `outRect` to `(0, headerHeight, 0, 0)`. The `onDraw` loop skips straight to `drawHeader` when the same predicate is true. The comment there is rewritten: offsets and painting now share one answer and cannot disagree. The explanatory comments that sat in `getItemOffsets` move onto the helpers, since that is where the rules now live.

`drawHeader` paints the band first and returns early when the label is null. That case can still happen at position 0, which always gets a gap. The code fetches the label once into a local instead of casting four times, and measures and draws that local. The baseline arithmetic, the x position `view.getPaddingLeft()` and the comment describing the centring do not change.

In `onDrawOver` the two early returns collapse into `!isValidPosition(firstPosition)`. The old checks rejected `firstPosition < 0`, a null or empty list, and `firstPosition > items.size() - 1`. That is the same set, because `findFirstVisibleItemPosition` only goes negative as -1. The sticky label comes from `getLabel(firstPosition)`. The push-up condition compares it with `getLabel(firstPosition+1)` instead of casting the next item. I keep the condition as "differs from the next label" rather than reusing `hasHeader(firstPosition + 1)`. `hasHeader` additionally requires the next label to be non-null, and today a null next label still triggers the push. I do not want to change how the sticky header moves. The redundant `letter != null` in that condition stays as it is.

An example of unchanged behaviour: take a country list whose letters are "A", "A", "B", null, "B". Under the present lines, position 0 gets a gap. Position 1 does not, because "A" equals "A". Position 2 does, because "B" differs from "A". Position 3 does not, because its letter is null. Position 4 does, because "B".equals(null) is false. Under the new lines the two-argument constructor installs the default provider, and `hasHeader` gives the same answers: true, false, true, false, true. The bands and sticky letters come out identical.

An example of the new capability: pass a list of city name strings with a provider that returns the first character upper-cased. For "Berlin", "Bonn", "Cairo" the headers are "B" at position 0 and "C" at position 2. With the first visible item at 1 and its bottom less than `headerHeight` from the top, the sticky "B" is pushed up because the next label is "C". Today the same list would throw a `ClassCastException` in `getItemOffsets` on the first layout.

Tests should pin several things. With the default constructor and `CountryBean` items, the offsets for each position match the example above. A custom provider drives both the offsets and the drawn text. Positions -1 and `items.size()` still get no offset. A null provider, passed to either the constructor or the setter, behaves like the country default. And `onDraw` never calls `drawHeader` for a position that `getItemOffsets` left without a gap. No imports are needed, because the interface and the anonymous default only use types the file already references.

@@ -28,10 +28,33 @@
     public int headerHeight;
     public int textSize;
     public List items;
+    public HeaderLabelProvider labelProvider;
+
+    /**
+     * Supplies the text of the header that opens a group. The first item always opens a group;
+     * any other item opens one when its label is non-null and differs from the previous item's.
+     */
+    public interface HeaderLabelProvider {
+        String getHeaderLabel(Object item, int position);
+    }
+
+    // Default source of labels: the letter of each CountryBean in the list.
+    private static final HeaderLabelProvider COUNTRY_LETTER_PROVIDER = new HeaderLabelProvider() {
+        @Override
+        public String getHeaderLabel(Object item, int position) {
+            return ((CountryBean) item).getLetter();
+        }
+    };
 
 
     public StickyHeaderDecoration(Context context, List items) {
+        this(context, items, null);
+    }
+
+    // Groups the items by the labels the provider returns; null falls back to CountryBean letters.
+    public StickyHeaderDecoration(Context context, List items, HeaderLabelProvider labelProvider) {
         this.items = items;
+        this.labelProvider = labelProvider != null ? labelProvider : COUNTRY_LETTER_PROVIDER;
         new TypedValue();
 
         headerBgColor = context.getResources().getColor(R.color.color_white);
@@ -53,24 +76,42 @@
         textBounds = new Rect();
     }
 
+    // Swaps the label source; call RecyclerView.invalidateItemDecorations() afterwards so the
+    // gaps are measured again. Null restores the CountryBean letters.
+    public void setHeaderLabelProvider(HeaderLabelProvider labelProvider) {
+        this.labelProvider = labelProvider != null ? labelProvider : COUNTRY_LETTER_PROVIDER;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Positions outside the list get no gap, such as 5 for a five-item list, or -1.
-        if (items == null || items.isEmpty() || position > items.size() - 1 || position <= -1){
-            return;
+        if (hasHeader(position)) {
+            outRect.set(0, headerHeight, 0, 0);
         }
-        if (position == 0){
-            outRect.set(0,headerHeight,0,0);
-        } else {
-            // A gap appears only when the letter is non-null and differs from the previous item's,
-            // so an item with a null letter gets no header of its own.
-            if (((CountryBean)items.get(position)).getLetter()!=null &&
-                    !((CountryBean)items.get(position)).getLetter().equals(((CountryBean)(items.get(position - 1))).getLetter())) {
-                outRect.set(0, headerHeight, 0, 0);
-            }
+    }
+
+    // Positions outside the list, such as 5 for a five-item list, or -1, have no item behind them.
+    private boolean isValidPosition(int position) {
+        return items != null && !items.isEmpty() && position <= items.size() - 1 && position > -1;
+    }
+
+    private String getLabel(int position) {
+        return labelProvider.getHeaderLabel(items.get(position), position);
+    }
+
+    // The one place that decides which items open a group. The first item always does; any other
+    // item does when its label is non-null and differs from the previous item's, so an item with a
+    // null label gets no header of its own.
+    private boolean hasHeader(int position) {
+        if (!isValidPosition(position)) {
+            return false;
         }
+        if (position == 0) {
+            return true;
+        }
+        String label = getLabel(position);
+        return label != null && !label.equals(getLabel(position - 1));
     }
 
     @Override
@@ -79,24 +120,14 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Walks only the attached children, and uses the same position tests as getItemOffsets to
-        // decide which gaps get painted; if the two methods disagree, bands land over item
-        // content.
+        // Walks only the attached children and paints exactly the gaps getItemOffsets reserved,
+        // since both ask hasHeader, so bands never land over item content.
         for (int layoutPosition = 0; layoutPosition < childCount; layoutPosition++) {
             View view = parent.getChildAt(layoutPosition);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (items == null || items.isEmpty() || position > items.size() - 1 || position <= -1) {
-                continue;
-            }
-            if (position == 0) {
+            if (hasHeader(position)) {
                 drawHeader(c, left, right, view, params, position);
-            } else {
-                if (((CountryBean) items.get(position)).getLetter() != null) {
-                    if (!((CountryBean) items.get(position)).getLetter().equals(((CountryBean) items.get(position - 1)).getLetter())) {
-                        drawHeader(c, left, right, view, params, position);
-                    }
-                }
             }
         }
     }
@@ -105,13 +136,14 @@
         // The band fills exactly the gap reserved above the item, from headerHeight above its top
         // margin down to the margin edge.
         c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, headerPaint);
-        if (((CountryBean)items.get(position)).getLetter() == null) {
+        String label = getLabel(position);
+        if (label == null) {
             return;
         }
-        textPaint.getTextBounds(((CountryBean)items.get(position)).getLetter(), 0, ((CountryBean)(items.get(position))).getLetter().length(), textBounds);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
         // The baseline is centred in the band: with headerHeight 90 and text height 30, it sits
         // 90/2 - 30/2 = 30 px above the band's bottom.
-        c.drawText(((CountryBean)items.get(position)).getLetter(), view.getPaddingLeft(), view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        c.drawText(label, view.getPaddingLeft(), view.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     @Override
@@ -119,21 +151,18 @@
         // Requires a LinearLayoutManager; any other manager makes this cast fail.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        if (firstPosition<0){
-            return;
-        }
-        if (items==null || items.isEmpty() || firstPosition > items.size() - 1){
+        if (!isValidPosition(firstPosition)){
             return;
         }
 
-        String letter = ((CountryBean)items.get(firstPosition)).getLetter();
+        String letter = getLabel(firstPosition);
         if (letter == null) {
             return;
         }
         View view = parent.findViewHolderForLayoutPosition(firstPosition).itemView;
         boolean flag = false;
         // Push the sticky header up while the next group's header scrolls into its place
-        if ((firstPosition+1 < items.size()) && letter != null && !letter.equals(((CountryBean)items.get(firstPosition+1)).getLetter()) && (view.getHeight() + view.getTop()) < headerHeight) {
+        if ((firstPosition+1 < items.size()) && letter != null && !letter.equals(getLabel(firstPosition+1)) && (view.getHeight() + view.getTop()) < headerHeight) {
             c.save();
             flag = true;
             c.translate(0, view.getHeight() + view.getTop() - headerHeight);
